The rising particle effect does not behave like a plume. All five particles climb by exactly the same amount every frame, so they move as one flat row. The moment that row crosses the top, the whole effect disappears at once. A particle that reaches the edge of its sway band can get stuck jittering between two positions. The effect also stores a 300-frame lifetime that nothing ever reads.

Particles should rise at their own pace and leave one by one. The sway should turn cleanly at the edges, and the effect should end when its particles are gone or its lifetime runs out.

The phase-2 branch of update handles each of the five particles in turn. Every frame it subtracts MainCanvas.frameCounter % 5 from offsetsY[i] and steps offsetsX[i] by one along dirs[i]. It flips dirs[i] when the particle is at or below homeX - 20, or at or above homeX + 20. If any offsetsY[i] has gone negative, it removes the whole effect from World.enemies. The two-coordinate constructor starts every particle at y - 10 and gives each a random x within 20 of homeX. Even indexes get direction +1 and odd indexes get -1. The constructor also sets timer to 300.

The first weakness is that the vertical motion depends only on the global frame counter. All particles start at the same offsetsY and all subtract the same amount each frame, so their y values stay identical for the life of the effect. With y = 100, every particle starts at 90 and they cross below zero on the very same frame. The effect reads as a horizontal line drifting up, not a set of particles.

Because of that, the rule that any negative particle removes the whole effect has never shown a difference between particles. It matters as soon as particles move independently, though. A fast particle leaving the top should not take the slow ones with it. Inside the loop, removeElement is also called once for each particle that is negative, so one frame can call it up to five times. Since the effect is already gone after the first call, this is harmless, but it is sloppy.

The second weakness is the sway reversal. Negating the direction on both sides of the band works only if the particle leaves the boundary zone on the next step. Suppose an odd-index particle starts exactly at homeX - 20 with direction -1. After its first step it sits at homeX - 21, the test fires, and the direction becomes +1. The next step takes it to homeX - 20, where "not greater than homeX - 20" is still true, so the direction flips back to -1. From then on it oscillates between -21 and -20. An even-index particle starting at homeX + 20 gets stuck the same way between +21 and +20. Since randomRange is asked for values between x - 20 and x + 20, starting on a boundary is a real case.

The third weakness is the timer. Phase 2 sets it to 300 and never touches it again; only phase 1 reads timer. So the only way a phase-2 effect ends is by reaching y < 0. If it is spawned far down a tall level, it keeps updating and drawing for as long as the climb takes.

The fix has to stay inside phase 2 and leave phase 1 exactly as it is. I give each particle its own rise speed and its own live flag, which means two new private arrays, speeds and alive. The constructor fills them in the same loop that already places the particles. The speed comes from ConstantTable.randomRange(1, 3), the same helper the constructor already uses for x, so particles climb at different rates and spread into a column. Every particle starts live.

In update, a particle that is no longer live is skipped entirely. A live particle rises by its own speed and sways as before. When its offsetsY turns negative it is marked dead, and it no longer removes the effect. The loop counts the particles still live after the frame. After the loop, the effect removes itself once, if that count is zero or the timer has gone negative. The timer drops by one at the start of each phase-2 frame, so starting from 300 it reaches -1 on the 301st frame, and the effect is removed then at the latest.

For the sway I replace the negation with an explicit choice of direction. At or below homeX - 20 the direction is set to +1, and at or above homeX + 20 it is set to -1. Inside the band it is left alone. Taking the stuck case again: from homeX - 21 the direction becomes +1. At homeX - 20 it is set to +1 again instead of flipping back, so the next step reaches homeX - 19 and the particle keeps moving inward. The mirrored case at the right edge settles the same way.

I considered keeping the frameCounter % 5 pulse and only offsetting it per particle, for example by the index. That still keeps every particle's average rise at the same value, and their spread stays within a few pixels. The cloud would still look like a row. A per-particle speed is the smallest change that makes particles separate and leave at different times, so the pulse gives way to a steady rise. The blink in render still follows the frame counter, so the effect keeps its flicker.

render has to respect the live flags, or dead particles would stay frozen above the top edge and be drawn every frame until the effect ends. The phase-2 loop there now skips particles that are not live and otherwise draws with the same two sprite ids and the same blink test. The phase-1 branch of render does not read the arrays, so it is unaffected even though phase-1 effects never allocate them.

Some edge cases need checking. If the effect is spawned with y below 10, every particle starts negative. On the first update each is marked dead, the live count is zero, and the effect is removed on that frame, as it was before. The effect can still be rendered once before its first update; in that case all particles are live and drawn, also as before. If randomRange ever gave a speed of zero, that particle would never leave, but the timer still bounds the effect's life. Removal now happens at most once per frame, after the loop, not inside it.

Nothing outside this class has to change. The two constructors keep their signatures, update and render keep theirs, and the new fields are private. Still, the class comment describes phase 2 only as swaying particles floating upward, and the comments above the phase-2 block and in the constructor describe whole-effect removal and the old motion, so I reword all three to match.

A test should build a phase-2 effect at a large y and step it 301 times. It should confirm the effect is still in World.enemies after 300 frames and gone after the 301st. A second test should place a particle on homeX - 20 with direction -1 and check that after a few frames its x is above homeX - 20 and still rising. A third should force one particle negative while the others are positive and check that the effect stays in the list and render skips only that one.

@@ -2,8 +2,9 @@
  * Runs one effect stored in World.enemies that removes itself from that list when done. Phase 1 is
  * set by the constructor taking a Player: the effect rises to a random height, then eases toward
  * that Player until it is close or its countdown expires. Phase 2 is set by the two-coordinate
- * constructor and floats five swaying particles upward. update advances one frame and render draws
- * it, blinking between two sprite ids on MainCanvas.frameCounter.
+ * constructor and floats five swaying particles upward, each at its own speed, until every one has
+ * left the top or its 300-frame countdown expires. update advances one frame and render draws it,
+ * blinking between two sprite ids on MainCanvas.frameCounter.
  */
 package game5;
 
@@ -20,6 +21,8 @@
   private int[] offsetsX;
   private int[] offsetsY;
   private int[] dirs;
+  private int[] speeds;
+  private boolean[] alive;
   private static int[] constants;
 
   static
@@ -91,24 +94,43 @@
 
     }
     else if (isEqual(this.phase, constants[3])) {
-      // Each particle rises by frameCounter mod 5 and steps 1 along its direction, reversing at 20
-      // or more from homeX; any particle with negative y removes the whole effect.
+      // Each live particle rises by its own speed and steps 1 along its direction, heading back
+      // toward homeX once it is 20 or more away. A particle whose y turns negative retires on its
+      // own; the effect is removed once no particle is left or the 300-frame timer runs out.
+      this.timer -= constants[2];
+      int live = constants[6];
       for (int i = constants[6]; !isAtLeast(i, this.offsetsX.length); i++)
       {
-        this.offsetsY[i] -= MainCanvas.frameCounter % constants[4];
+        if (!this.alive[i]) {
+          continue;
+        }
+        this.offsetsY[i] -= this.speeds[i];
 
         if (isEqual(this.dirs[i], constants[8]))
           this.offsetsX[i] -= constants[2];
         else {
           this.offsetsX[i] += constants[2];
         }
-        if ((!isGreater(this.offsetsX[i], this.homeX - constants[1])) || (isAtLeast(this.offsetsX[i], this.homeX + constants[1])))
-        {
-          this.dirs[i] = -this.dirs[i];
+        // The direction is set rather than flipped, so a particle sitting on the edge of its band
+        // keeps heading inward instead of bouncing between two positions.
+        if (!isGreater(this.offsetsX[i], this.homeX - constants[1]))
+        {
+          this.dirs[i] = constants[2];
+        }
+        else if (isAtLeast(this.offsetsX[i], this.homeX + constants[1]))
+        {
+          this.dirs[i] = constants[8];
         }
 
         if (isNegative(this.offsetsY[i]))
-          World.enemies.removeElement(this);
+          this.alive[i] = false;
+        else {
+          live++;
+        }
+      }
+
+      if ((isZero(live)) || (isNegative(this.timer))) {
+        World.enemies.removeElement(this);
       }
     }
   }
@@ -134,13 +156,19 @@
     this.offsetsX = new int[constants[4]];
     this.offsetsY = new int[constants[4]];
     this.dirs = new int[constants[4]];
+    this.speeds = new int[constants[4]];
+    this.alive = new boolean[constants[4]];
     this.timer = constants[5];
     // Particles start 10 above y at a random x within 20 of x; even indexes move +1, odd ones -1.
+    // Each gets its own rise speed from randomRange(1, 3), so the group spreads into a column
+    // instead of climbing as one flat row, and every particle starts live.
     for (int i = constants[6]; !isAtLeast(i, this.offsetsX.length); i++) {
       this.offsetsX[i] = ConstantTable.randomRange(x - constants[1], x + constants[1]);
 
       this.offsetsY[i] = (y - constants[7]);
       this.dirs[i] = (isZero(i % constants[3]) ? constants[2] : constants[8]);
+      this.speeds[i] = ConstantTable.randomRange(constants[2], constants[9]);
+      this.alive[i] = true;
     }
   }
 
@@ -155,11 +183,17 @@
         SpriteCache2.drawFrame(g, constants[15], this.x, this.y, constants[6], constants[9]);
     }
     else {
+      // Particles that have already left the top are no longer drawn.
       for (int i = constants[6]; !isAtLeast(i, this.offsetsX.length); i++)
+      {
+        if (!this.alive[i]) {
+          continue;
+        }
         if (isGreater(MainCanvas.frameCounter % constants[4], constants[3]))
           SpriteCache2.drawFrame(g, constants[14], this.offsetsX[i], this.offsetsY[i], constants[6], constants[9]);
         else
           SpriteCache2.drawFrame(g, constants[15], this.offsetsX[i], this.offsetsY[i], constants[6], constants[9]);
+      }
     }
   }
 
